On the secure device screen the exit button at the bottom does not respect the side margins that the rest of the content has. The main button sits inside the padded content area, while the exit button gets the full width of the screen. With a long translation, a large font or a narrow display it can run to the edge and no longer lines up with the button above it. Give the exit button the same horizontal margin as the main content. Its vertical position, the spacing below it, its label and its action stay as they are.

The screen is an outer column holding an inner column, a weighted spacer, the exit button and a closing spacer. The horizontal margin comes from a single place, columnModifier, which calls paddingSymmetric with the medium content spacing and verticalPadding. That modifier goes to the inner column only. The outer column's boxModifier carries just the scaffold's innerPadding and fillMaxSize.

The first product button, with ctaText, is emitted before composer.end(true) closes the inner column, so it inherits the margin. The exit button is emitted after that call and after weightedSpacer, directly into the outer column. Its first argument is null, so it brings no modifier of its own either. Nothing between the scaffold padding and the exit button narrows the space it may take, and that is the whole cause.

Some numbers make it concrete. Suppose the content area is 360 dp wide, innerPadding adds nothing at the sides, and the medium spacing is 16 dp. The first button is measured against at most 360 minus twice 16, which is 328 dp. Under the present lines the exit button is measured against the full 360 dp. If its label needs 340 dp, the button takes 340 and leaves 10 dp on each side, visibly wider than anything above it. If the button fills the width it is offered, it touches both edges.

With the exit button inside a column padded by the same 16 dp, its limit becomes 328 dp as well. The 340 dp label then has to fit into 328, and the button handles that the way the first one handles a long label. A button that fills its width ends up exactly as wide as the first one and in line with it.

A short label should not move. Take a button that needs 200 dp. Today the outer column centres it, so it starts at 80 dp. In its own column it occupies 200 plus 32, so 232 dp, the outer column centres that at 64, and the 16 dp padding puts the button at 80 again. The difference therefore shows only when the button wants more than the padded width.

The obvious shortcut is to pass a padding modifier as the first argument of ProductButton. I decide against it. Both calls pass null there together with the trailing values 432 and 945, and 945 is odd, so its lowest bit probably tells the function to ignore the first argument and use its default. Passing a modifier would mean changing that mask too, on an assumption about a signature I would have to check. A wrong mask would compile and silently drop the padding.

Moving the exit button into the inner column is the other candidate, and it breaks the layout. The weighted spacer works because it is a child of the outer column, which fills the screen, and it pushes the exit button down. The inner column has no fill modifier, only padding, and spaces its children by the medium amount. The exit button would end up right under the first button instead of near the bottom.

Padding the outer column horizontally and dropping that amount from the inner one would also line the buttons up. It moves the margin for every child of the screen to fix one of them, though, and splits the inner column's symmetric padding over two nodes. A small padded column around the exit button confines the difference to the element that is wrong, and it uses only layout calls this screen already makes.

The vertical amount for the new column is 0.0F. The distance above the button comes from the weighted spacer and the distance below it from endWithSpacer with the extra-large spacing. Repeating the inner column's verticalPadding would lift the button and eat into the weighted space, and the vertical position is meant to stay as it is. The column has a single child, so the Top arrangement is enough, with the same centred alignment the other two columns use.

A third column means a third run of the node-opening sequence: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the setters. The outer and inner columns already spell that out separately, and a third copy invites a mismatched policy or modifier. I put the sequence into one private static method, startColumn, which takes the policy, the modifier and the composer, and use it for all three. The calls keep the order they have in the inner column, with the policy still computed by the caller beforehand.

The two existing copies differ in how they set the key hash. The outer column calls updateKeyHash and applyDeferredKeyHash one after the other, while the inner one calls ComposeNodeHelpers.setKeyHash with the same kind of hash, setter and alias. The latter is probably just the pair in a single call, and I keep that form. This is the one assumption worth confirming in review. The ComposeSettings.Companion.getClass() call moves into the method too, so it runs once per column, which is harmless.

Balance is what can go wrong here. startColumn leaves its node open, so every use needs one composer.end(true). The inner column keeps its existing one, the outer column is presumably still closed by endWithSpacer with its final true, and the exit column needs a new one right after its button. That closing call has to come before endWithSpacer, otherwise the extra-large spacer lands in the exit column and the outer one stays open. The method's comment states the pairing rule.

The remembered exitAction now lives inside the exit column's group instead of the outer one. It is still read on every pass that runs, in a fixed position, and still rebuilt only when viewModelChanged is true or the slot is empty, just as the first button's action already sits inside the inner column. Two comments need mending: the one saying the exit button belongs to the outer column, and the description at the top of the file. The caller I know of builds a ScreenContent from a context and a navController for a snackbar host, so it probably uses the snackbar mode, which none of this touches.

A layout test should pin the left and right bounds of both buttons with an exit label long enough to exceed the padded width, and expect each to stay at least the medium spacing away from the content edges. A second case with a short label should check that the exit button stays centred and keeps the extra-large spacing below it. Recomposing the screen with a new innerPadding is worth including too, since an unbalanced node would most likely surface there.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda with two uses, chosen by which constructor built it. In mode 0
  * it lays out a full-size screen. A padded inner column holds a warning icon, a headline, an
  * HTML-formatted description and a button that runs an ActionDispatcher over the context and the
- * w_2 object. A weighted spacer and a second button running a NavigateAction follow. In any other
+ * w_2 object. A weighted spacer follows, and then a second button running a NavigateAction, which
+ * sits in its own column with the same horizontal padding as the first button. In any other
  * mode it renders a snackbar for the given SessionToken with a title read from the context, a
  * remembered icon lambda and a dismiss NavigateAction. Both modes handle change flags the same way
  * and remember each action, so the same instance is reused until its inputs change.
@@ -119,6 +120,34 @@
         this.mode = 0;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The node is left open so that
+     * the caller can emit its children. Every call must be matched by exactly one call that ends
+     * the node after the last child.
+     */
+    private static void startColumn(final LayoutMeasurePolicy policy, final Modifier modifier, final ComposerImpl composer) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeSettings.Companion.getClass();
+        final ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
+        ComposeRuntime.update(policy, composer, setMeasurePolicy);
+        final ComposeNodeSetter setLocalMap = ComposeNodeKeys.SetCompositionLocalMap;
+        ComposeRuntime.update(localMap, composer, setLocalMap);
+        final ComposeNodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+        final ComposeNodeAlias applyKeyHash = ComposeNodeKeys.ApplyOnDeferredKeyHash;
+        ComposeNodeHelpers.setKeyHash(hashCode, composer, setKeyHash, composer, applyKeyHash);
+        final ComposeNodeSetter setModifier = ComposeNodeKeys.SetModifier;
+        ComposeRuntime.update(materialized, composer, setModifier);
     }
 
     @Override
@@ -146,28 +175,7 @@
                     // inside the scaffold padding.
                     final Modifier boxModifier = LayoutModifiers.padding(companion, innerPadding).then(Arrangement2.fillMaxSize);
                     final LayoutMeasurePolicy outerPolicy = BoxHelpers.columnMeasurePolicy(LayoutAlignments.Top, centerHorizontally, composer, 48);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ModifierComposer.materialize(boxModifier, composer);
-                    ComposeSettings.Companion.getClass();
-                    final ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    final ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    ComposeRuntime.update(outerPolicy, composer, setMeasurePolicy);
-                    final ComposeNodeSetter setLocalMap = ComposeNodeKeys.SetCompositionLocalMap;
-                    ComposeRuntime.update(localMap, composer, setLocalMap);
-                    final Integer keyHash = hashCode;
-                    final ComposeNodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    ComposeRuntime.updateKeyHash(composer, keyHash, setKeyHash);
-                    final ComposeNodeAlias applyKeyHash = ComposeNodeKeys.ApplyOnDeferredKeyHash;
-                    ComposeRuntime.applyDeferredKeyHash(composer, applyKeyHash);
-                    final ComposeNodeSetter setModifier = ComposeNodeKeys.SetModifier;
-                    ComposeRuntime.update(materialized, composer, setModifier);
+                    startColumn(outerPolicy, boxModifier, composer);
                     // Children of the inner column are separated by the medium content spacing.
                     final BoxAlignment spacedBy = LayoutAlignments.spacedBy(RangeUtils.contentColors(composer).medium);
                     final float verticalPadding = RangeUtils.buttonColors(composer).sizeMedium;
@@ -175,19 +183,7 @@
                     // and the medium button size as its two amounts.
                     final Modifier columnModifier = LayoutModifiers.paddingSymmetric(companion, RangeUtils.contentColors(composer).medium, verticalPadding);
                     final LayoutMeasurePolicy innerPolicy = BoxHelpers.columnMeasurePolicy(spacedBy, centerHorizontally, composer, 48);
-                    final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    final Modifier materialized2 = ModifierComposer.materialize(columnModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(innerPolicy, composer, setMeasurePolicy);
-                    ComposeRuntime.update(localMap2, composer, setLocalMap);
-                    ComposeNodeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeRuntime.update(materialized2, composer, setModifier);
+                    startColumn(innerPolicy, columnModifier, composer);
                     // The warning icon is sized to the medium button size and tinted with the
                     // primary text colour.
                     final Modifier iconModifier = Arrangement2.size(companion, RangeUtils.buttonColors(composer).sizeMedium);
@@ -222,14 +218,20 @@
                         composer.updateRememberedValue(ctaAction);
                     }
                     ProductButtonsKt.ProductButton(null, medium, filled, ctaText, null, null, (Function0) ctaAction, false, 0, null, composer, 432, 945);
-                    // Closes the inner column. The spacer and exit button below belong to the
-                    // outer column.
+                    // Closes the inner column. The spacer and the exit button's column below belong
+                    // to the outer column.
                     composer.end(true);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // A spacer with weight 1 sits between the inner column and the exit button.
                     LabeledIntFormatter.weightedSpacer(1.0F, true, composer);
+                    // The exit button gets a column of its own with the same horizontal padding as
+                    // the inner column, so both buttons are offered the same width. It has no
+                    // vertical padding, because the spacers around it already set the distances.
+                    final Modifier exitModifier = LayoutModifiers.paddingSymmetric(companion, RangeUtils.contentColors(composer).medium, 0.0F);
+                    final LayoutMeasurePolicy exitPolicy = BoxHelpers.columnMeasurePolicy(LayoutAlignments.Top, centerHorizontally, composer, 48);
+                    startColumn(exitPolicy, exitModifier, composer);
                     final ButtonStyle bezeled = ButtonStyle.BEZELED;
                     final String exitText = ComposeUtilsKt.stringResource(R.string.payment_secure_device_exit_cta_text, composer);
                     final boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -241,6 +243,8 @@
                         composer.updateRememberedValue(exitAction);
                     }
                     ProductButtonsKt.ProductButton(null, medium, bezeled, exitText, null, null, (Function0) exitAction, false, 0, null, composer, 432, 945);
+                    // Closes the exit button's column, so the spacing below lands in the outer one.
+                    composer.end(true);
                     // Adds extra-large spacing after the exit button as the last step of the run
                     // branch.
                     ComposerErrors.endWithSpacer(companion, RangeUtils.contentColors(composer).extraLarge, composer, true);
